When a bulk scan finishes, the runner simply stops: once every card has been handled, nothing tells the activity that the batch is over. The screen therefore cannot dismiss its progress state, show a summary or move on at the right moment. Callers should be able to supply an optional action that runs exactly once when the last card is done. Existing callers must keep working unchanged.

Each call to run handles the card at currentIndex. It counts and logs the scan, decodes the image or images, and hands them to onPictureCapture or runTextRecognition. It then posts a BatchCompletionWatcher one second later. The watcher bumps currentIndex and posts callbacks[0], which is probably this same runner, so the next card follows. The only stopping rule is the `idx < activityRef.bulkCardsList.size()` test. When it fails, run falls through and does nothing. So the end of a batch is a silent no-op, and nothing marks that the queue has drained.

Take a list of two entries. Run sees idx 0, then 1, and each time posts a watcher. After the second card, the watcher sets currentIndex to 2 and posts the runner again. Today that call finds 2 < 2 false and returns with no effect. With the change, the same call notices the list is exhausted and posts the caller's completion action on the activity's handler. An empty list now does the same on the very first run, because 0 >= 0, so the caller is also told when there was nothing to scan.

I want the signal inside the runner because the runner is the only place that knows the index has reached the end. The activity could poll bulkCardsList against scannedCounter. But scannedCounter rises when a card starts, not when its profile is ready, so it would fire one card too early. I post the action through activityRef.handler, the same way the watcher posts callbacks[0]. That keeps it on the activity's thread and leaves ordering as the rest of the batch expects. I keep the two-argument constructor and have it pass null to a new three-argument one. That way the existing `new BulkCardRunner(this, runnableArray)` call compiles and behaves exactly as before, and the new field stays public and final like the other two.

There are two edge cases. First, the action may be null for existing callers, and handler.post does not reject a null Runnable, so the post must be skipped in that case. Second, run can be invoked again after the end, for example by a stray post of callbacks[0]. A private finishedNotified flag makes sure the action fires only once per runner. I leave that flag set even if more cards are appended later, because a runner is built per batch. The early-return block sits ahead of the existing size check, which then always holds. I keep that check anyway so the scanning body stays as it is. The comment above it now says the stop point also posts the completion action.

A test should drive a runner over a two-entry list and check four things. The action must not fire after the first card, must fire once after the index reaches 2, and must not fire again on an extra run. A runner built with the old constructor must end silently with no exception.

@@ -17,11 +17,20 @@
     public final BulkCardsActivity activity;
     public final Runnable[] callbacks;
     public int currentIndex;
+    // Optional action posted once when every entry of bulkCardsList has been handled; may be null.
+    public final Runnable onBatchFinished;
+    private boolean finishedNotified;
 
     public BulkCardRunner(BulkCardsActivity activity, Runnable[] callbacks) {
+        this(activity, callbacks, null);
+    }
+
+    public BulkCardRunner(BulkCardsActivity activity, Runnable[] callbacks, Runnable onBatchFinished) {
         this.activity = activity;
         this.callbacks = callbacks;
+        this.onBatchFinished = onBatchFinished;
         this.currentIndex = 0;
+        this.finishedNotified = false;
     }
 
     @Override
@@ -29,7 +38,14 @@
         int idx = this.currentIndex;
         BulkCardsActivity activityRef = this.activity;
         // Once currentIndex reaches the list size nothing is scanned and no watcher is posted, so
-        // the batch stops here.
+        // the batch stops here; the optional completion action is posted once at that point.
+        if (idx >= activityRef.bulkCardsList.size()) {
+            if (this.onBatchFinished != null && !this.finishedNotified) {
+                this.finishedNotified = true;
+                activityRef.handler.post(this.onBatchFinished);
+            }
+            return;
+        }
         if (idx < activityRef.bulkCardsList.size()) {
             FirebaseEventLogs.sendLog("BULK_CARD_SCREEN", "MULTIPLE_CARD_SCANNED", activityRef);
             int prev = activityRef.scannedCounter;
